Once a date has been chosen for the attendance search, tapping the date field opens the calendar on today instead of on that date. Anyone checking several days around an earlier date has to scroll back every time. The picker should open on the date currently in the field, and still open on today if the field's text is not a valid date.

Today pickdate builds a fresh Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog, so the dialog always starts on the current day. The EditText it receives already holds a date: onCreateView writes today into it in dd/MM/yyyy, and every earlier pick writes the chosen day back in that same form. The existing comment even admits that the dialog ignores the field. The fix belongs inside pickdate, since that is the only place the dialog is created.

I plan to parse the field's text back into the same Calendar before the dialog is built. The pattern must match the one used to write the field, so I will build a single SimpleDateFormat for "dd/MM/yyyy" with Locale.US. The listener will then use that same object to write the picked date, so reading and writing can never drift apart. I will make the format non-lenient. A lenient parse would quietly roll text like "31/02/2024" forward into March, which is worse than falling back to today. If parse throws a ParseException, or returns null, the Calendar keeps its current time and the dialog behaves exactly as it does now. I considered storing the last picked date in a Calendar field on the fragment. But the text in dateEt is what getattendance actually sends, so reading it keeps the picker consistent with the search, even if the text is set some other way.

For the examples, say the field reads "15/03/2024". Today the dialog opens on the current date. After the fix it opens on 15 March 2024, with month index 2 passed to the dialog, since Calendar months are 0-based just like DatePicker's. When the field holds today's date, as it does right after onCreateView, nothing visible changes. When the field holds "abc" or "31/02/2024", the parse fails and the dialog opens on today, just as before. In onDateSet, calendar.set(year, month, dayOfMonth) still overwrites only the date fields. Any time of day left over from the parse (midnight) or from getInstance() is never shown, because the format prints only the day, month and year.

Two imports are needed, java.text.ParseException and java.util.Date. The text written to the field keeps the dd/MM/yyyy shape with US digits, so what the server receives does not change. The comment in onCreateView, saying the date is written dd/MM/yyyy there and in pickdate, stays true. The comment inside pickdate has to be rewritten, since it currently says the dialog opens on today.

A test should cover three cases. First, put a past date in dateEt, open the picker, and check that the dialog's initial year, month and day match it. Second, put an invalid text in the field and check that the dialog opens on today. Third, pick a day and check that the field ends up in dd/MM/yyyy.

@@ -32,9 +32,11 @@
 import com.calvanex.bss.models.Showattendmodel;
 import com.calvanex.bss.models.Unitmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,14 +104,25 @@
     }
 
     void pickdate(final EditText editText) {
-        // The dialog opens on today's date, not on the one already in the field. DatePicker's
-        // month is 0-based like Calendar's, so it goes into set() unchanged.
+        // The dialog opens on the date already in the field, or on today if that text is not a
+        // valid dd/MM/yyyy date. DatePicker's month is 0-based like Calendar's, so it goes into
+        // set() unchanged.
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = format.parse(editText.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
-                editText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                editText.setText(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
